The row binding in the annual income list repeats the same "show the value, or blank it if it is missing" logic three times, once each for month, earnings and daybook. The view lookups for a new row are likewise written out field by field inside getView. Adding or renaming a column means copying another block and keeping all the copies in step, and a copy that forgets the blanking branch would bring back stale values on recycled rows. Please consolidate this so each column is handled the same way in one spot. Rows must still show exactly what they show today.

Today getView does two jobs inline. When convertView is null it creates an empty ViewHolder, inflates item_annual_income and then assigns the holder's three TextView fields one at a time from findViewById. After that it takes the AnnualIncome at the position and runs three near-identical if/else blocks. Each block calls setText with the field when the field is not null and calls setText("") otherwise. The comment above them explains why the else branches matter: rows are recycled, so skipping a null field would leave the previous row's text in place.

That reason is exactly why the duplication is risky. The blanking rule is the important part, and it exists three separate times. Nothing ties the copies together. If someone adds a fourth column by copying only the if part, or rearranges one block, the stale-text bug comes back for that column alone, and it would only show up after scrolling. The holder setup has the same shape in a smaller way: the holder knows its fields, but getView reaches in and fills them.

I want the rule "null means blank" to exist once. I also want the knowledge of which view shows which field to sit in one place. The ViewHolder is the natural home for both. It already owns month, earnings and daybook. So I give it a constructor that takes the inflated row and does the three lookups. I add a bind method that takes an AnnualIncome and applies the three fields. Finally I add a small private helper, setTextOrBlank, that holds the null check together with the comment explaining it. getView shrinks to the inflate-or-reuse logic plus one call to viewHolder.bind with mAnnualIncomes.get(position).

Another option would be a single helper on the adapter that getView calls three times, keeping the holder as a plain struct. That removes the if/else repetition. It leaves the lookups in getView and still leaves getView reaching through viewHolder for every field. Putting construction and binding on the holder keeps each column to one line in the constructor and one line in bind, which is what makes adding a column cheap. I also considered collapsing the helper to a single setText call with a conditional expression. I keep the explicit if/else, because it matches the file's existing style and states the intent plainly. I also do not want to lean on how TextView treats a null argument.

The helper takes a CharSequence. The fields are compared against null and passed straight to setText today, so they are reference types that setText accepts as text. Most likely they are strings, and a String passes to a CharSequence parameter without any change at the call sites in bind. I do not use setText(int) anywhere, so there is no risk of a resource-id overload being picked.

The constructor order changes slightly. Today the holder is created before the row is inflated. In the new order the row is inflated first and then handed to the constructor. That has no visible effect: the tag is still set right after the holder is built, and the recycled branch still reads the holder back from getTag unchanged. ViewHolder stays a private inner class, and its fields stay private, so nothing outside the adapter is affected. getCount, getItem, getItemId and setData are untouched. The activity creates the adapter with its list and later calls setData with it. Both calls behave as before.

Consider an example. A recycled row currently shows month "2", earnings "500" and daybook "ok". It is then reused for an entry with month "3", earnings null and daybook null. Under the present lines the three blocks produce "3", "" and "". Under the new lines, bind calls setTextOrBlank three times and the same non-null or null branch runs for each field, giving "3", "" and "" again. An entry with all three fields filled, say "4", "800" and "note", shows those three strings unchanged on both paths.

Edge cases stay as they were. An entry whose fields are all null yields three blank views. A null AnnualIncome in the list would throw when its fields are read, both today and afterwards, because bind reads annualIncome.month just as getView did. I am not adding a guard for that, since it is outside the scope of removing duplication. The position parameter keeps its final modifier and signature, so nothing about the override changes.

The comment about null fields moves from getView onto setTextOrBlank, reworded to describe a single value, so it still explains why the else branch exists where that branch now lives. The comment about views being looked up once per inflated row stays above the if in getView. It remains true, because the lookups now happen in the constructor, which only runs on that branch.

A test should pin down the recycling behaviour. Bind a row with all fields set, then rebind the same convertView to an entry with a null field, and assert that field's TextView is empty rather than holding the old value. It should also check that a freshly inflated row and a reused row both show the same text for the same entry. That confirms the constructor path and the getTag path end up bound identically.

@@ -60,35 +60,14 @@
 		ViewHolder viewHolder;
 		// Views are looked up once per inflated row and kept in the tag for reuse.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_annual_income, null);
-			viewHolder.month = (TextView) convertView.findViewById(R.id.month);
-			viewHolder.earnings = (TextView) convertView.findViewById(R.id.earnings);
-			viewHolder.daybook = (TextView) convertView.findViewById(R.id.daybook);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final AnnualIncome annualIncome = mAnnualIncomes.get(position);
-		// Null fields are set to blank rather than skipped, because a recycled row would otherwise
-		// show the previous month's values.
-		if (annualIncome.month != null) {
-			viewHolder.month.setText(annualIncome.month);
-		} else {
-			viewHolder.month.setText("");
-		}
-		
-		if (annualIncome.earnings != null) {
-			viewHolder.earnings.setText(annualIncome.earnings);
-		} else {
-			viewHolder.earnings.setText("");
-		}
-		if (annualIncome.daybook != null) {
-			viewHolder.daybook.setText(annualIncome.daybook);
-		} else {
-			viewHolder.daybook.setText("");
-		}
+		viewHolder.bind(mAnnualIncomes.get(position));
 		return convertView;
 	}
 
@@ -96,6 +75,30 @@
 		private TextView month;
 		private TextView earnings;
 		private TextView daybook;
+
+		private ViewHolder(View row) {
+			month = (TextView) row.findViewById(R.id.month);
+			earnings = (TextView) row.findViewById(R.id.earnings);
+			daybook = (TextView) row.findViewById(R.id.daybook);
+		}
+
+		private void bind(AnnualIncome annualIncome) {
+			setTextOrBlank(month, annualIncome.month);
+			setTextOrBlank(earnings, annualIncome.earnings);
+			setTextOrBlank(daybook, annualIncome.daybook);
+		}
+
+		/**
+		 * A null value is set to blank rather than skipped, because a recycled row would otherwise
+		 * show the previous month's values.
+		 */
+		private void setTextOrBlank(TextView view, CharSequence text) {
+			if (text != null) {
+				view.setText(text);
+			} else {
+				view.setText("");
+			}
+		}
 	}
 
 }
